The attribute filter list gives its owner no way to know when the selection changes. The owner has to ask for the selected ids itself, so it cannot keep something like a selection count or an apply button up to date while the user ticks boxes. Let the owner optionally be told the current selected ids whenever a tick or a clear really changes them. Existing usage must keep working as it is.

Today AttributeChildAdapter takes only selectedAttributes, and its class comment says that callers get the edited selection back from updatedSelectedAttributes. A checkbox change ends in the lambda passed to holder.onBind, which overwrites the matching pair in checkedItems and does nothing else. updatedClearSelectedAttributes likewise only overwrites pairs with false. The filter sheet reads updatedSelectedAttributes when it fills manufacturerIds or attributeIds, which is enough for applying a filter, but nothing tells it that the answer has changed in the meantime.

I add an optional constructor parameter, onSelectionChanged, which defaults to null, so a construction that passes only the selected ids still compiles and behaves as before. It receives the result of updatedSelectedAttributes instead of a bare count. That way the owner gets exactly the ids it would otherwise ask for, and a count is just the size of that list. Passing the single toggled child would be cheaper, but every owner would then have to repeat the merge with the ids it started from.

The main trap is that the lambda is not a pure user event. onBind probably assigns the checkbox state while its listener is already attached, so a recycled holder can report a value simply because another row is being bound to it. Forwarding every report would call the owner during scrolling, in the middle of layout. The set call on an ArrayList returns the element it replaces, so I compare that pair's flag with isCheck and call out only when they differ. During binding the value comes from the same checkedItems lookup by attributeId, so the two flags match and nothing is sent.

Take selected ids ["5"] and items 3 and 5. When the user ticks 3, the present lines replace (false, 3) with (true, 3) and the owner hears nothing. With the new lines the replaced flag is false and isCheck is true, so the owner receives the ids 5 and 3. If the row for 3 is later bound into a recycled holder and reports true again, the stored flag is already true and there is no second call. For a clear I collect the result in a local changed flag and call out once after the loop, because calling inside it would expose half-cleared selections. With 3 and 5 both ticked, a clear therefore gives one call with an empty list, and a second clear gives none.

The clear still makes no notify call, so refreshing the rows remains the owner's job, and a later rebind to false matches what is stored. Submitting a list does not trigger the callback either, and I state that in the class comment, since the owner starts that itself. Tests should pin down one call per real toggle, silence on rebinding, a single call for a clear with several ticked items, silence for a clear with none, and unchanged behaviour when no callback is given.

@@ -20,8 +20,15 @@
 /**
  * selectedAttributes is only read; callers get the edited selection back from
  * updatedSelectedAttributes.
+ *
+ * onSelectionChanged, if given, receives the result of updatedSelectedAttributes each time a
+ * checkbox change or updatedClearSelectedAttributes alters a stored check state. It is not called
+ * for submitList or for rows that are merely bound again.
  */
-class AttributeChildAdapter(private val selectedAttributes: List<String>?) :
+class AttributeChildAdapter(
+    private val selectedAttributes: List<String>?,
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
+) :
     ListAdapter<AttributeChild, AttributeChildAdapter.ViewHolder>(diffUtil) {
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<AttributeChild>() {
@@ -51,7 +58,12 @@
         holder.onBind(item, isChecked) { child, isCheck ->
             // Replace the stored check state of the matching attribute
             checkedItems?.indexOfFirst { child.attributeId == it.second.attributeId }.let { index ->
-                checkedItems?.set(index!!, Pair(isCheck, child))
+                val previous = checkedItems?.set(index!!, Pair(isCheck, child))
+                // Binding a recycled row can also end up here, but then with the state that is
+                // already stored, so only a differing state counts as a change.
+                if (previous != null && previous.first != isCheck) {
+                    onSelectionChanged?.invoke(updatedSelectedAttributes())
+                }
             }
         }
     }
@@ -78,14 +90,20 @@
     }
 
     /**
-     * Only the stored states change here; no notify call is made.
+     * Only the stored states change here; no notify call is made. onSelectionChanged is called
+     * once at the end, and only if at least one stored state was checked before.
      */
     fun updatedClearSelectedAttributes() {
+        var changed = false
         currentList.forEach { item ->
             checkedItems?.indexOfFirst { item.attributeId == it.second.attributeId }.let { index ->
-                checkedItems?.set(index!!, Pair(false, item))
+                val previous = checkedItems?.set(index!!, Pair(false, item))
+                if (previous?.first == true) {
+                    changed = true
+                }
             }
         }
+        if (changed) onSelectionChanged?.invoke(updatedSelectedAttributes())
     }
 
     /**
